MediaMetadata2 exposes its twenty-five protobuf fields only as separately named members. Code that holds a field number, such as a loop over all fields or a table keyed by number, has to carry its own mapping from number to member and repeat the rule for what counts as unset.

Let callers read any field's value by its number, ask by number whether it is set under the rules the message already follows, and learn the highest number in use so they can walk every field. A number the message does not have should be rejected clearly. Serialized output and existing members stay as they are.

The message keeps its data in public members: three ints, intField1, intField14 and intField25, and a run of strings such as stringField10_ and stringField11_. Outside the class's own method bodies and comments, the number of each field exists only as part of a Java identifier. Anything that works with the number as a value, rather than with the name, has no way in except a mapping of its own.

That mapping is easy to get wrong. The ints are not grouped at one end of the numbering; they sit at 1, 14 and 25, with strings filling the gaps, so a loop cannot assume one type for a range. The string members are also declared starting from stringField10_, not stringField2_, so copying them in declaration order does not give field order. A private table in each caller is a table that can drift.

The second thing a caller has to duplicate is the meaning of unset. The comments on the members state it: an int of 0 is never written and counts as unset when merging, and an empty string is skipped on writing and treated as unset by the merge step. That rule belongs to the message, so the question of whether field 14 is set should be answered here and not rebuilt elsewhere with a slightly different test.

I want one lookup, getFieldValue, that takes a field number and returns the current value, and a second method, isFieldSet, that applies the unset rule on top of it. Alongside them goes a constant, MAX_FIELD_NUMBER, equal to 25. Since every number from 1 to 25 is in use, a caller can loop from 1 to that constant and never meet a hole.

The lookup returns Object, giving an Integer for fields 1, 14 and 25 and a String for the rest. The alternative is a pair of typed getters, one for ints and one for strings, but then a caller walking all the fields has to know the kind before asking, which brings back half of the mapping I am trying to remove. With one method the kind comes with the value. The cost is boxing three ints, which is negligible for this sort of access, and typed code can keep using the members directly.

I also consider reflection, building a member name from the number. It looks shorter, but the names do not follow one pattern: the strings end in an underscore and the ints do not. It would also fail at run time if a member were ever renamed, whereas a plain switch is checked by the compiler and matches how dynamicMethod already dispatches. Twenty-five cases are long but dull, and easy to compare against the member names.

Take an instance with intField1 at 7 and stringField2_ holding "a", everything else untouched. Today a caller with the number 2 in hand has to translate it to stringField2_ before it can see "a", and a caller with 1 has to know to go to an int member instead. With the lookup, getFieldValue(1) gives the Integer 7 and getFieldValue(2) gives "a". isFieldSet is true for both, and false for 14, where the int is 0, and for 10, where the string is empty.

A number outside the range needs a definite answer. Returning null would be easy to mistake for an unset field, so getFieldValue(26) throws an IllegalArgumentException with the text "No field with number 26", and 0 or a negative number goes the same way. I prefer that to the throwUnsupportedOperation call that dynamicMethod makes for an operation it does not know: that call takes no argument, so it cannot carry the bad number, and it is followed by a null return, which is exactly the ambiguity I want to avoid. isFieldSet needs no range check of its own because it always goes through the lookup first.

The members are public and not final, so a caller could assign null to a string. The lookup simply hands that null back, since its job is to report what is stored. isFieldSet checks for Integer first and otherwise calls isEmpty on the string, so a null string makes it throw a NullPointerException. I leave it that way: a null is not a legitimate state for these members, which start as empty strings, and reporting it as merely unset would hide the mistake.

Neither method stores anything. In particular they do not touch memoizedSize, which getSerializedSize fills just before returning, so asking about fields has no influence on a size that is computed or cached, and it is safe on the shared DEFAULT_INSTANCE after makeImmutable. What goes on the wire does not change either, because the additions sit beside writeTo and getSerializedSize and neither of them calls the new code.

Some comments need to follow. The notes on the int and string members list who treats 0 and the empty string as unset, and isFieldSet becomes one more place that does, so it should be named there; otherwise somebody changing the rule would miss it. The file header should also mention access by number, since it is where a reader learns what the class offers. MessageBase probably has no members with these names, though that is worth a quick check when compiling.

The main test should give every field a distinct value and walk from 1 to MAX_FIELD_NUMBER, comparing each result with its member, because a swapped pair of cases is the most likely slip in a switch of this length. It should confirm that 1, 14 and 25 come back as Integer and the others as String. A fresh instance should report every field unset, a negative int should count as set, and 0 and 26 should both be rejected by both methods. Serializing the same instance before and after the calls should give identical bytes.

@@ -5,7 +5,8 @@
  * instance, merge another message in through a visitor, parse from a MessageInputStream, create
  * new instances and builders, and lazily create one shared parser. writeTo and getSerializedSize
  * walk the same fields in the same ascending order with the same skip rules, so the size cached in
- * memoizedSize matches the bytes written.
+ * memoizedSize matches the bytes written. getFieldValue and isFieldSet give read access by field
+ * number, for callers that hold a number rather than a member name.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class MediaMetadata2 extends MessageBase {
     /**
+     * Highest field number of this message; every number from 1 up to it is in use, so a loop over
+     * that range visits each field once, in field-number order.
+     */
+    public static final int MAX_FIELD_NUMBER = 25;
+    /**
      * Shared empty instance, made immutable in the static block; indices 0 and 6 and the end of a
      * parse return it, and the builder and parser are built from it.
      */
@@ -24,14 +30,14 @@
     public static volatile MessageParser PARSER;
     /**
      * The int fields hold field numbers 1, 14 and 25; their default 0 is never written and counts
-     * as unset when merging.
+     * as unset when merging and in isFieldSet.
      */
     public int intField1;
     public int intField14;
     public int intField25;
     /**
      * Every string field starts as an empty string, which writeTo and getSerializedSize skip and
-     * the merge step treats as unset.
+     * the merge step and isFieldSet treat as unset.
      */
     public String stringField10_ = "";
     public String stringField11_ = "";
@@ -231,6 +237,68 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the current value of the field with the given number: an Integer for fields 1, 14
+     * and 25, a String for all others. Throws IllegalArgumentException for any number outside 1 to
+     * MAX_FIELD_NUMBER.
+     */
+    public final Object getFieldValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.intField1;
+            case 2:
+                return this.stringField2_;
+            case 3:
+                return this.stringField3_;
+            case 4:
+                return this.stringField4_;
+            case 5:
+                return this.stringField5_;
+            case 6:
+                return this.stringField6_;
+            case 7:
+                return this.stringField7_;
+            case 8:
+                return this.stringField8_;
+            case 9:
+                return this.stringField9_;
+            case 10:
+                return this.stringField10_;
+            case 11:
+                return this.stringField11_;
+            case 12:
+                return this.stringField12_;
+            case 13:
+                return this.stringField13_;
+            case 14:
+                return this.intField14;
+            case 15:
+                return this.stringField15_;
+            case 16:
+                return this.stringField16_;
+            case 17:
+                return this.stringField17_;
+            case 18:
+                return this.stringField18_;
+            case 19:
+                return this.stringField19_;
+            case 20:
+                return this.stringField20_;
+            case 21:
+                return this.stringField21_;
+            case 22:
+                return this.stringField22_;
+            case 23:
+                return this.stringField23_;
+            case 24:
+                return this.stringField24_;
+            case 25:
+                return this.intField25;
+            default:
+                throw new IllegalArgumentException("No field with number " + fieldNumber);
+        }
+    }
+
     @Override // unnamed.MessageBase
     public final void writeTo(CodedOutputStream codedOutputStream) {
         int value1 = this.intField1;
@@ -411,4 +479,16 @@
         this.memoizedSize = size;
         return size;
     }
+
+    /**
+     * Tells whether the field with the given number is set, meaning a non-zero int or a non-empty
+     * string. Rejects unknown numbers the way getFieldValue does.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        Object value = getFieldValue(fieldNumber);
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return !((String) value).isEmpty();
+    }
 }
